AutoEat only reacts to the hunger bar. When the player is badly hurt but the hunger bar sits just above the configured threshold, for example after a fight, nothing is eaten. Topping up food and saturation is exactly what speeds up regeneration in that situation. I'd like an optional health-based trigger: when health drops to a chosen level, the module should eat even though hunger is above the threshold, as long as the player can still eat at all. With the option left at its default, the module must behave exactly as it does now.

Right now the decision to eat lives in a single comparison at the top of onTick: if the food level from method_7344().method_7586() is greater than hungerThreshold, the module calls stopEating and returns. Otherwise it either keeps holding the use key on the current food or looks through the hotbar for food. Health is never consulted, so a player at a few hearts with a food level of 15 or 16 gets no help at all. That is the gap I want to close.

I want a second, opt-in trigger rather than a change to hungerThreshold. Raising the hunger threshold would make the module eat constantly during normal play just to cover the rare low-health case. A health threshold fires only when it matters. I'll add a public float healthThreshold next to hungerThreshold, in the same style, so whatever configures the existing field can presumably configure the new one too. Its default is 0.0f, and I treat any value at or below zero as disabled. That keeps the current behaviour for everyone who doesn't touch it. The value is in the same units as the player's health, so 8 means four hearts.

The hunger check and the health check belong together, so I'll move the decision into a private shouldEat method and replace the inline comparison with a negated call to it. The first rule inside is the old one inverted: a food level at or below hungerThreshold means eat. That is exactly the negation of the previous "greater than" test, so the hunger path is unchanged. If that rule doesn't fire, the method returns false when the health option is disabled. Otherwise it compares client.field_1724.method_6032(), the player's current health, against healthThreshold with "at or below".

One edge case needs care. Normal food can't be eaten on a full hunger bar. If health is low and hunger is already 20, holding the use key on food does nothing, and the module would sit there pressing it every tick with the hotbar slot switched away from what the player had selected. So when hunger is at the maximum, the health rule returns false and stopEating runs as usual. I'll name the maximum food level as a private constant so the 20 doesn't appear bare. Foods that can always be eaten are a corner I'm deliberately not chasing here; doing that properly would need reading more of the food component than the file uses today.

The continuing-to-eat branch needs no separate logic. The top-of-tick check runs on every tick before the eating branch, and shouldEat now covers both reasons to eat. So a health-triggered eat stops cleanly once the player is healed above the threshold, or once the hunger bar fills, whichever comes first. stopEating then releases the key and restores oldSlot exactly as it does now. I also considered latching the reason eating started and holding on until hunger is full. Re-evaluating each tick is simpler and matches how the hunger rule already works, so I'm keeping that.

Some concrete values, with hungerThreshold at its default of 14. Take a player with food level 16 and health 5. Today the check sees 16 > 14, calls stopEating and returns, so nothing is eaten. With healthThreshold set to 8, shouldEat finds 16 not at or below 14, the option enabled, 16 below 20, and 5 at or below 8, so it returns true and the hotbar scan runs as before. With healthThreshold left at 0, the same player gets false and the module does nothing, just as today.

A second example is food level 20 and health 5 with healthThreshold 8. The maximum-hunger guard returns false, so the module stops rather than holding use on food it cannot consume. At food level 12, any health value gives true through the first rule. That matches the current behaviour, where 12 is not greater than 14.

Nothing else in the file needs to change. onDisable already clears eating and oldSlot and releases the key, and isFood and the hotbar scan don't care why eating was triggered. The null checks on field_1724 and field_1761 stay at the top of onTick, ahead of the call to shouldEat, so the new method can safely dereference the player. No existing name changes, and hungerThreshold keeps its meaning and default.

A test should pin down a few cases. A default healthThreshold of 0 must reproduce the old decision for food levels on both sides of hungerThreshold. An enabled threshold must trigger eating at exactly the threshold health and must not trigger it one point above. A full hunger bar must never start eating through the health rule. And a health-triggered session must stop and restore the previous slot once health rises past the threshold.

@@ -11,7 +11,14 @@
 import net.minecraft.class_9334;
 
 public class AutoEatModule extends Module {
+    private static final int MAX_FOOD_LEVEL = 20;
+
     public int hungerThreshold = 14;
+    /**
+     * Health at or below which the module eats even if hunger is above
+     * {@link #hungerThreshold}. A value of 0 or less disables this trigger.
+     */
+    public float healthThreshold = 0.0f;
     private int oldSlot = -1;
     private boolean eating = false;
 
@@ -22,7 +29,7 @@
     @Override
     public void onTick(class_310 client) {
         if (client.field_1724 == null || client.field_1761 == null) return;
-        if (client.field_1724.method_7344().method_7586() > hungerThreshold) {
+        if (!shouldEat(client)) {
             stopEating(client);
             return;
         }
@@ -67,6 +74,15 @@
         }
     }
 
+    private boolean shouldEat(class_310 client) {
+        int hunger = client.field_1724.method_7344().method_7586();
+        if (hunger <= hungerThreshold) return true;
+        // Normal food cannot be eaten on a full hunger bar, so the health
+        // trigger only applies while there is room to eat.
+        if (healthThreshold <= 0.0f || hunger >= MAX_FOOD_LEVEL) return false;
+        return client.field_1724.method_6032() <= healthThreshold;
+    }
+
     private boolean isFood(class_1799 stack) {
         if (stack.method_7960()) return false;
         class_4174 food = stack.method_58694(class_9334.field_50075);
